Squeezing a bitmap under a byte limit currently trades away any amount of quality: if the limit is tight, JPEG quality falls all the way to 0 and the picture may be useless. Callers should be able to state the lowest quality they accept, and get the data at that quality even if it is over the limit. An impossible quality should be refused with the bitmap left usable. Existing calls must behave as they do now.

compressBitmapToSize encodes once at quality 100, then keeps lowering options by 10 while the data is larger than size and options is above 0. The only brake besides the byte limit is that literal 0. For a detailed image and a small limit, the loop therefore goes straight through the range where a JPEG is still readable and ends at its worst setting. Even then, as the comment there admits, the result can be larger than size, so the caller may lose the picture and miss the limit as well.

What is missing is a lower bound that the caller chooses. I add it as a third argument, minQuality, on an overload, and let the two-argument form pass 0. Raising the built-in bound to some fixed value would be shorter, but it would return larger data to callers who rely on the limit today, and no single number suits both a thumbnail and a scanned page. Returning null when the floor is hit is another choice, but the present method already hands back oversized data when it runs out of quality, and I keep to that. The caller can compare the array length with the limit.

The step of 10 needs care, because a floor need not be a multiple of ten. If I only changed the loop condition, a floor of 35 would let options go from 40 to 30 and break the promise. Taking the larger of options - 10 and minQuality makes the last pass land exactly on the floor. With a size of 1 byte, which no JPEG meets, the present lines encode at 100, 90 and so on down to 0, eleven times. With a floor of 35 the new lines encode at 100, 90, 80, 70, 60, 50, 40 and 35, then stop. With a floor of 0 the sequence is the same eleven values as now, and a floor of 100 gives just the first encoding.

A floor outside 0 to 100 makes no sense as a JPEG quality. Left unchecked, 150 would silently act like 100, and a negative one could push a negative quality into compress midway through. I reject both with IllegalArgumentException before touching the bitmap, so a caller who catches it still holds a usable image. That makes the class comment slightly too broad, since it says the bitmap helpers recycle what they are given, so I add the exception there. The check comes before the null test, so a bad floor is reported even when the bitmap is null.

Tests should pin the sequence of qualities passed to compress for floors 0, 35 and 100 with an unreachable limit, and an early stop when the first encoding already fits. They should also check that -1 and 101 throw and leave the bitmap unrecycled, and that the two-argument call still gives the same bytes as a floor of 0.

@@ -3,7 +3,8 @@
  * results over byte buffers, compares, converts and combines numbers, bytes and colours, parses
  * coordinate and keyed-block strings, encrypts text with DES and encodes it as Base64, and scales
  * or compresses bitmaps. The bitmap helpers recycle the bitmap passed in, so callers must keep
- * only the returned value.
+ * only the returned value; a compression call that rejects its quality floor leaves the bitmap
+ * as it was.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util15;
 
@@ -331,15 +332,30 @@
         return CoderResult.UNDERFLOW;
     }
 
+    /**
+     * Uses a quality floor of 0, so quality is given up entirely if the size demands it.
+     */
     public static byte[] compressBitmapToSize(Bitmap srcBitmap, long size) {
+        return compressBitmapToSize(srcBitmap, size, 0);
+    }
+
+    /**
+     * JPEG quality never goes below minQuality, so the result can exceed size and callers that
+     * need the limit must check its length; a minQuality outside 0 to 100 throws
+     * IllegalArgumentException before the bitmap is touched.
+     */
+    public static byte[] compressBitmapToSize(Bitmap srcBitmap, long size, int minQuality) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100");
+        }
         if (srcBitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // Quality drops by 10 per pass, 100, 90 down to 0, so at most eleven encodings; the
-            // result can still exceed size if even quality 0 is too large.
-            for (int options = 100; options > 0 && ((long) baos.toByteArray().length) > size; ) {
+            // Quality drops by 10 per pass and the last step is cut short to land on minQuality,
+            // so a floor of 35 ends with 40, 35; at most eleven encodings are made.
+            for (int options = 100; options > minQuality && ((long) baos.toByteArray().length) > size; ) {
                 baos.reset();
-                options -= 10;
+                options = Math.max(options - 10, minQuality);
                 srcBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
             if (!srcBitmap.isRecycled()) {
